The ranking view repeats its own logic in several places. The code that creates the adapter, swaps the empty view for the grid and pushes a changed list to the adapter appears almost word for word in both the explicit load path and the change-notification path. The lookup of the current type's list is spelled out three times. Choosing which update service to start is a long if/else chain inside a nested synchronized block.

The view should do exactly what it does today. Each of these steps should live in one place, so that the two display paths cannot drift apart and the type-to-action mapping is easy to read and check.

Two entry points drive what this view shows. loadListView is called by the surrounding list view whenever it switches tabs, with types 0 through 5. onRankingSearchChanged is called when the manager reports new data, and also from the delayed MSG_UPDATE_RANK_LIST message. Both fetch IdleTaskManager.getInstance(getContext()).getRankingList(mType). Both create the RankingListAdapter lazily with the same three-line block. Both, when the list is non-empty, hide mEmptyView, show the grid and run the same hasSameData check before calling setData and notifyDataSetChanged. refresh repeats the list lookup a third time, inside a condition that wraps over two lines.

The duplication matters because these two paths are supposed to agree on how a non-empty list reaches the screen. Today nothing keeps them in step. If the data-update rule ever changes, say the comparison before setData, one copy can easily be missed. The empty-list branch of loadListView is also a sizeable inline block: it builds a ProgressBar, sets its drawable and swaps it into mEmptyImageContainer. That block sits in the middle of control flow that is otherwise only about choosing between two states.

The update request in onRankingSearchChanged has the same problem at a smaller scale. It logs, checks mHasRquest, sets it, picks one of six action strings through a six-way if/else on type, starts the service and schedules MSG_UPDATE_REQUEST_FLAG for 1000 * 100 ms. All of this is nested four levels deep inside the synchronized (list) block. The mapping itself is pure data. A switch with a default case says the same thing more directly and can sit apart from the throttling logic.

I want small private helpers, each doing one step. getCurrentRankingList returns the list for mType. ensureAdapter creates and attaches the adapter if it does not exist yet. showRankingList swaps the empty view for the grid and applies the hasSameData/setData/notifyDataSetChanged rule. showLoadingPlaceholder hides the grid and shows one spinner and the wait text. requestRankingUpdate holds the log line, the throttle flag, the service start and the delayed reset. getUpdateAction maps a type to its action string. The two public paths then read as short decisions between these steps.

The one real difference between the two non-empty branches has to survive. loadListView clears the spinner and the wait text and calls mRankingListAdapter.setType(mType). onRankingSearchChanged does neither. The comment there already notes that it leaves the spinner and text in place. So showRankingList holds only the shared part. loadListView still does its extra clearing and the adapter setType itself before calling the helper. I thought about folding the clearing into the shared helper, since mEmptyView is GONE afterwards anyway. That would change what onRankingSearchChanged does to the placeholder's children, and this task is meant to change no behaviour, so I keep the split.

Keeping the setType call in loadListView causes a small reordering. Before, loadListView set the two visibilities first and then called mRankingListAdapter.setType(mType). Now setType comes first and the visibility changes follow inside showRankingList. What has to hold is that setType still runs before the hasSameData/setData step, so the adapter sees the new type before it gets new data, and it does. Swapping setType with setVisibility should be harmless. Visibility changes on the main thread only schedule layout and drawing, and all of this runs in one handler turn, so nothing is probably drawn between the two calls either way.

For the action mapping I choose a static method that returns a String rather than one that returns an Intent. The call site builds the Intent exactly as before, with new Intent(action), and the method stays a pure mapping. Each of the six literal action names stays exactly as it is. Other components probably declare these actions, so changing them would break the service start. The default case covers every type outside 0 to 4, including negative values, just as the final else did.

requestRankingUpdate is called from inside the existing synchronized (list) block, as the inline code was. Lock scope is unchanged, and the log message text and its position before the mHasRquest check are unchanged too. The comment that explains 1000 * 100 ms as 100 seconds moves with the call it describes.

getCurrentRankingList reads mType at call time. In loadListView I call it after this.mType = type, as the old code did. In onRankingSearchChanged the lookup used mType before and still does. In refresh the condition stays the same expression: an empty list, a null adapter or a null grid still returns early. Only the line wrapping changes. ensureAdapter uses mType when it creates the adapter, which matches the old blocks, since both passed mType.

Two example runs. First, loadListView(2) is called while the view shows type 0 and the manager already holds a non-empty list for type 2. Before the change, mType becomes 2, the grid gets setType(2), the spinner container is emptied, the text becomes "", the empty view goes GONE, the grid goes VISIBLE, the adapter gets setType(2) and, if hasSameData is false, setData and notifyDataSetChanged. After the change the same calls happen. The only difference is that adapter setType(2) now comes just before the two visibility calls instead of just after them.

Second, onRankingSearchChanged(3) arrives with mType 3, an empty list and mHasRquest false. Before the change it logs "send command to request ranking list, the ranking type is: 3 has request: false". It then sets the flag, starts an Intent with the animeranking action and posts MSG_UPDATE_REQUEST_FLAG for 100000 ms. After the change requestRankingUpdate(3) does the same: getUpdateAction(3) returns that same action string, the log text is identical and the delay is identical. A call with type 7 goes to the default branch and gets the youlikeranking action under both versions.

Some comments need mending. The mType field comment says onRankingSearchChanged sends the update action. It now goes through getUpdateAction and requestRankingUpdate, so I reword it. The mHasRquest comment now points at requestRankingUpdate as the place that sets the flag. The comments in loadListView about the spinner and about skipping redraws for unchanged data move onto showLoadingPlaceholder and showRankingList, where that code now lives. The public surface stays the same: loadListView, onRankingSearchChanged, refresh, clearResults and the rest keep their signatures, so the calling list view compiles and behaves as before.

A test for this should pin down the mapping and the shared display rule. getUpdateAction should return the hotsearch, movieranking, soapoperaranking, animeranking and varietyranking actions for types 0 to 4, and the youlikeranking action for 5, for a large value and for a negative one. A second call of onRankingSearchChanged with an empty list within 100 seconds must start no second service. loadListView with a non-empty list must leave mEmptyImageContainer with no children and mEmptyText empty. onRankingSearchChanged with a non-empty list must leave the spinner in place while hiding mEmptyView. For both paths, an unchanged list must not trigger setData.

@@ -53,8 +53,9 @@
     private TextView mEmptyText;
 
     /**
-     * Set when an update service is started and cleared by MSG_UPDATE_REQUEST_FLAG 100 seconds
-     * later. It is one flag for all types, so an empty list of any type cannot start another
+     * Set by requestRankingUpdate when it starts an update service and cleared by
+     * MSG_UPDATE_REQUEST_FLAG 100 seconds later. It is one flag for all types, so an empty list
+     * of any type cannot start another
      * service before then.
      */
     boolean mHasRquest = false;
@@ -63,9 +64,9 @@
     private final int MSG_UPDATE_RANK_LIST = 2;
 
     /**
-     * Ranking type. It selects which list IdleTaskManager returns and which update action
-     * onRankingSearchChanged sends. It comes from a styled attribute and can be changed by
-     * loadListView.
+     * Ranking type. It selects which list IdleTaskManager returns and, through getUpdateAction,
+     * which update action is sent when that list is empty. It comes from a styled attribute and
+     * can be changed by loadListView.
      */
     int mType = 0;
 
@@ -156,6 +157,25 @@
         IdleTaskManager.getInstance(getContext()).removeListener(this);
     }
 
+    /**
+     * Returns the list that IdleTaskManager holds for the current type. Callers rely on it being
+     * non-null.
+     */
+    private List<RankingSearchInfo> getCurrentRankingList() {
+        return IdleTaskManager.getInstance(getContext()).getRankingList(mType);
+    }
+
+    /**
+     * Creates the adapter once, with the current type, and attaches it to the grid. Later type
+     * changes reach it through setType.
+     */
+    private void ensureAdapter() {
+        if (mRankingListAdapter == null) {
+            mRankingListAdapter = new RankingListAdapter(getContext(), mType);
+            mRankingListGridView.setAdapter(mRankingListAdapter);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling the delayed redraw keeps it from registering the listener again after detach.
@@ -173,38 +193,48 @@
         if (mType != type || mRankingListGridView.getChildCount() <= 0) {
             this.mType = type;
             mRankingListGridView.setType(mType);
-            List<RankingSearchInfo> list = IdleTaskManager.getInstance(getContext()).getRankingList(mType);
-            if (mRankingListAdapter == null) {
-                mRankingListAdapter = new RankingListAdapter(getContext(), mType);
-                mRankingListGridView.setAdapter(mRankingListAdapter);
-            }
+            List<RankingSearchInfo> list = getCurrentRankingList();
+            ensureAdapter();
             if (!list.isEmpty()) {
-                // Clears the spinner and the wait text left by an earlier empty call, then swaps
-                // the empty view out for the grid.
+                // Clears the spinner and the wait text left by an earlier empty call before the
+                // grid replaces the empty view.
                 mEmptyImageContainer.removeAllViews();
                 mEmptyText.setText("");
-                mEmptyView.setVisibility(View.GONE);
-                mRankingListGridView.setVisibility(VISIBLE);
                 mRankingListAdapter.setType(mType);
-                // Setting data and notifying only when the list differs avoids a full redraw of
-                // the grid for unchanged data.
-                if (!mRankingListAdapter.hasSameData(list)) {
-                    mRankingListAdapter.setData(list);
-                    mRankingListAdapter.notifyDataSetChanged();
-                }
+                showRankingList(list);
             } else {
-                mRankingListGridView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
-                progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_large));
-                // Removing views before adding the spinner keeps exactly one spinner even after
-                // repeated empty calls. This method only shows the placeholder; the update service
-                // is started from onRankingSearchChanged.
-                mEmptyImageContainer.removeAllViews();
-                mEmptyImageContainer.addView(progressBar);
-                mEmptyText.setText(R.string.wait_load_data);
+                // This method only shows the placeholder; the update service is started from
+                // onRankingSearchChanged.
+                showLoadingPlaceholder();
             }
         }
+    }
+
+    /**
+     * Swaps the empty view out for the grid and hands the list to the adapter. Setting data and
+     * notifying only when the list differs avoids a full redraw of the grid for unchanged data.
+     */
+    private void showRankingList(List<RankingSearchInfo> list) {
+        mEmptyView.setVisibility(View.GONE);
+        mRankingListGridView.setVisibility(VISIBLE);
+        if (!mRankingListAdapter.hasSameData(list)) {
+            mRankingListAdapter.setData(list);
+            mRankingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty view with a spinner and the wait text. Removing views
+     * before adding the spinner keeps exactly one spinner even after repeated empty calls.
+     */
+    private void showLoadingPlaceholder() {
+        mRankingListGridView.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_large));
+        mEmptyImageContainer.removeAllViews();
+        mEmptyImageContainer.addView(progressBar);
+        mEmptyText.setText(R.string.wait_load_data);
     }
 
     public void clearResults() {
@@ -246,51 +276,55 @@
         // Changes to other types are ignored, so one manager can notify views that each show a
         // different type.
         if (type == mType) {
-            List<RankingSearchInfo> list = IdleTaskManager.getInstance(getContext()).getRankingList(mType);
-            if (mRankingListAdapter == null) {
-                mRankingListAdapter = new RankingListAdapter(getContext(), mType);
-                mRankingListGridView.setAdapter(mRankingListAdapter);
-            }
+            List<RankingSearchInfo> list = getCurrentRankingList();
+            ensureAdapter();
             // Holding the list's lock while it is checked and copied keeps it from changing under
             // other code that locks the same list.
             synchronized (list) {
                 if (!list.isEmpty()) {
                     // Unlike loadListView, this hides the empty view but leaves the spinner and
                     // text in place. loadListView clears them on its next non-empty call.
-                    mEmptyView.setVisibility(View.GONE);
-                    mRankingListGridView.setVisibility(VISIBLE);
-                    if (!mRankingListAdapter.hasSameData(list)) {
-                        mRankingListAdapter.setData(list);
-                        mRankingListAdapter.notifyDataSetChanged();
-                    }
+                    showRankingList(list);
                 } else {
-                    LetvLog.d(TAG, "send command to request ranking list, the ranking type is: " + type + " has request: " + mHasRquest);
-                    if (!mHasRquest) {
-                        mHasRquest = true;
-                        Intent intent = null;
-                        // Types 0 to 4 each have their own action; any other value, including
-                        // negatives, uses the last one. For example, type 3 starts the anime
-                        // ranking action.
-                        if (type == 0) {
-                            intent = new Intent("com.renmetor.action.autoupdate.hotsearch");
-                        } else if (type == 1) {
-                            intent = new Intent("com.renmetor.action.autoupdate.movieranking");
-                        } else if (type == 2) {
-                            intent = new Intent("com.renmetor.action.autoupdate.soapoperaranking");
-                        } else if (type == 3) {
-                            intent = new Intent("com.renmetor.action.autoupdate.animeranking");
-                        } else if (type == 4) {
-                            intent = new Intent("com.renmetor.action.autoupdate.varietyranking");
-                        } else {
-                            intent = new Intent("com.renmetor.action.autoupdate.youlikeranking");
-                        }
-                        mContext.startService(intent);
-                        // 1000 * 100 ms is 100 seconds. The flag stays set for that long even if
-                        // the list arrives sooner.
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_REQUEST_FLAG, 1000 * 100);
-                    }
+                    requestRankingUpdate(type);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the update service for the type unless another request is still within its 100
+     * second window.
+     */
+    private void requestRankingUpdate(int type) {
+        LetvLog.d(TAG, "send command to request ranking list, the ranking type is: " + type + " has request: " + mHasRquest);
+        if (!mHasRquest) {
+            mHasRquest = true;
+            mContext.startService(new Intent(getUpdateAction(type)));
+            // 1000 * 100 ms is 100 seconds. The flag stays set for that long even if the list
+            // arrives sooner.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_REQUEST_FLAG, 1000 * 100);
+        }
+    }
+
+    /**
+     * Types 0 to 4 each have their own action; any other value, including negatives, uses the
+     * last one. For example, type 3 gives the anime ranking action.
+     */
+    private static String getUpdateAction(int type) {
+        switch (type) {
+        case 0:
+            return "com.renmetor.action.autoupdate.hotsearch";
+        case 1:
+            return "com.renmetor.action.autoupdate.movieranking";
+        case 2:
+            return "com.renmetor.action.autoupdate.soapoperaranking";
+        case 3:
+            return "com.renmetor.action.autoupdate.animeranking";
+        case 4:
+            return "com.renmetor.action.autoupdate.varietyranking";
+        default:
+            return "com.renmetor.action.autoupdate.youlikeranking";
         }
     }
 
@@ -349,8 +383,7 @@
     public void refresh() {
         // Returns early while the list is empty or the adapter has not been created, so the
         // placeholder stays as it is.
-        if (IdleTaskManager.getInstance(getContext()).getRankingList(mType).isEmpty() || mRankingListAdapter == null
-            || mRankingListGridView == null) {
+        if (getCurrentRankingList().isEmpty() || mRankingListAdapter == null || mRankingListGridView == null) {
             return;
         }
         // Shows the grid again and redraws the adapter's current data with the current type,
